Declared tag attributes can only reach setters that take String, int, long or boolean. A tag property declared as double, float, short, byte or char, or as a wrapper such as Integer or Boolean, is never set. Its setter is skipped and the parse fails with NoSuchMethodException, even though the attribute text is a plain number or flag. Tag authors have to write String setters and parse the text themselves. Attribute text should convert to every primitive type and its wrapper. A blank value for a wrapper property should arrive as null rather than fail.

When an attribute is declared, `setProperty` builds the bean setter name and walks `tag.getClass().getMethods()` for a one-argument method with that name. An if-chain inside the loop turns the raw attribute text into an argument. It handles `String`, `int`, `long` and `boolean`. Every other parameter type reaches the `else` branch, which does `continue`. If no overload survives, the loop ends and the method throws `NoSuchMethodException` with the class and setter name.

That chain is the whole gap. A tag with `setOpacity(double)` or `setWidth(Integer)` is a normal bean, and the attribute text, say "0.5" or "120", is easy to convert. The rule still treats such a setter as if it did not exist. For example, take `opacity="0.5"` on a tag whose only setter is `setOpacity(double)`. Today the double overload is skipped, no method matches, and the parse stops with `NoSuchMethodException` naming `setOpacity`. After the change the text is trimmed and `Double.valueOf("0.5")` is passed, so the setter receives 0.5.

I want the conversion out of the loop and in its own method, `convert(Class, String)`. It returns either the argument or a marker object, `UNSUPPORTED`, for types it cannot produce. The loop then only asks whether the result is the marker and keeps its `continue` and the comment about `getMethods` order. I use a marker instead of `null` because `null` becomes a legitimate argument for wrapper types. Throwing for unsupported types would be wrong too, because the loop has to go on to the next overload.

I considered extending the if-chain in place with more `else if` branches. The chain would double in length, and each wrapper would repeat the parsing of its primitive. A small table, `WRAPPER_TYPES`, pairs each wrapper class with its primitive. `convert` first looks the type up in that table. For a wrapper it handles the blank case, then swaps `type` for the primitive and falls through to the same primitive branches. It breaks out of the lookup once a pair matches. The primitive branches keep the existing rules word for word. Numbers are trimmed before parsing, and text that is not a number throws `NumberFormatException` and stops the parse. `Boolean.valueOf` gives false for anything but "true" in any case. `String` still gets the text untouched. The old comments move with that code.

Blank text for a wrapper type gives `null`, which `Method.invoke` passes to a reference parameter without complaint. This is the main reason a tag author would pick `Integer` over `int`: to tell "not given a value" from zero. For example, take `count=""` against `setCount(Integer)`. Today that is a `NoSuchMethodException`. Afterwards `setCount(null)` is called. Against `setCount(int)` the same text still throws `NumberFormatException`, just as before, because `Integer.valueOf("")` fails. `Boolean` follows the same rule, so a blank value gives `null` and not false, which is the point of choosing the wrapper.

`char` needs its own rule, because trimming would destroy a value such as a single space. I take the text as written and require exactly one character. Anything else throws `IllegalArgumentException` with the offending text in quotes. For `Character`, the blank check runs first, so a lone space gives `null`. That follows the wrapper rule, though an author who wants a literal space has to use `char`. Range limits come from the standard parsers. `Short.valueOf` and `Byte.valueOf` throw `NumberFormatException` for out-of-range text such as "200" for a byte. `Float.valueOf` and `Double.valueOf` accept forms like "1e3" and "NaN".

One behaviour change can reach existing tags. The loop still uses the first supported overload in `getMethods` order, and that order is not fixed. A tag that overloads a setter with, for instance, `String` and `double` used to end up in the `String` version every time, because the `double` one was skipped. Now whichever comes first wins. A `double` overload can therefore throw `NumberFormatException` for text that the `String` overload would have accepted. Tags whose overloads are all of the old types behave exactly as before. I think this is acceptable, but it is worth keeping in mind. I am not changing how overloads are ranked here.

The rule's signatures stay as they are. The constructor and the parallel arrays are untouched, and the ruleset builds the rule with the same array for attribute and property names. It keeps working unchanged. Undeclared attributes still go to `tag.setValue` as raw strings. Setter exceptions are still unwrapped from `InvocationTargetException` as before. The class comment gains a sentence on the accepted parameter types. The comment above the final `NoSuchMethodException` is made concrete: it is now thrown only when no one-argument setter of `String`, a primitive or a wrapper type exists.

A test should pin down the new conversions with values. For example, "0.5" reaches a `double` setter as 0.5, " 7 " reaches a `short` setter as 7, and "200" for a `byte` setter throws `NumberFormatException`. It should also check that "x" reaches a `char` setter as 'x', that "xy" for a `char` throws `IllegalArgumentException`, and that blank text for `Integer` and `Boolean` setters passes `null`. The old cases should be repeated too. Those are `int` with surrounding spaces, `boolean` with "TRUE", and a setter of an unsupported type such as `java.util.Date`, which must still end in `NoSuchMethodException`.

Nothing new needs importing. The wrapper classes live in `java.lang`, and `Class` is already used raw in this file, so the table follows that style.

@@ -10,6 +10,8 @@
 
 /**
  * Sets the declared attributes of an element as bean properties of its tag; the others become user defined values.
+ * The attribute text is converted to the setter's parameter type, which may be String, any primitive type or the
+ * wrapper of a primitive type.
  */
 public class TagSetPropertiesRule extends Rule {
 
@@ -20,6 +22,25 @@
     String[] attributeNames;
 
     String[] propertyNames;
+
+    /**
+     * Pairs each wrapper type with its primitive type, so a wrapper parameter is converted like its primitive.
+     */
+    private static final Class[][] WRAPPER_TYPES = {
+        {Integer.class, int.class},
+        {Long.class, long.class},
+        {Boolean.class, boolean.class},
+        {Double.class, double.class},
+        {Float.class, float.class},
+        {Short.class, short.class},
+        {Byte.class, byte.class},
+        {Character.class, char.class}
+    };
+
+    /**
+     * Returned by the conversion when the parameter type cannot be produced from attribute text.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     public TagSetPropertiesRule(String[] attributeNames, String[] propertyNames) {
         this.attributeNames = attributeNames;
@@ -60,19 +81,8 @@
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(setter) && methods[i].getParameterTypes().length == 1) {
                 Class type = methods[i].getParameterTypes()[0];
-                Object arg;
-                if (type == String.class) {
-                    arg = value;
-                } else if (type == int.class) {
-                    // Numbers are trimmed first; text that is not a number throws
-                    // NumberFormatException and stops the parse.
-                    arg = Integer.valueOf(value.trim());
-                } else if (type == long.class) {
-                    arg = Long.valueOf(value.trim());
-                } else if (type == boolean.class) {
-                    // Anything but "true", in any case, gives false.
-                    arg = Boolean.valueOf(value.trim());
-                } else {
+                Object arg = convert(type, value);
+                if (arg == UNSUPPORTED) {
                     // Overloads of other parameter types are skipped; the first supported overload
                     // in getMethods order is the one used.
                     continue;
@@ -90,7 +100,54 @@
                 return;
             }
         }
-        // Thrown when no one-argument setter of a supported type exists.
+        // Thrown when no one-argument setter of String, a primitive or a wrapper type exists.
         throw new NoSuchMethodException(tag.getClass().getName() + "." + setter);
     }
+
+    /**
+     * Converts attribute text to the given parameter type. Returns UNSUPPORTED when the type is
+     * neither String nor a primitive type or its wrapper.
+     */
+    private Object convert(Class type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i][0] == type) {
+                // A blank value passes null to a wrapper setter instead of failing.
+                if (value.trim().length() == 0) {
+                    return null;
+                }
+                type = WRAPPER_TYPES[i][1];
+                break;
+            }
+        }
+        if (type == char.class) {
+            // A character is taken as written, without trimming.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        // Numbers are trimmed first; text that is not a number throws NumberFormatException and
+        // stops the parse.
+        String text = value.trim();
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == boolean.class) {
+            // Anything but "true", in any case, gives false.
+            return Boolean.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class) {
+            return Byte.valueOf(text);
+        }
+        return UNSUPPORTED;
+    }
 }
